The fraction, root and number shapes are drawn at fixed pixel offsets that only fit a single digit. When a numerator, denominator or number has two digits or a minus sign, the text runs past the end of the fraction bar and out from under the root overbar. With a negative sign and a function name, the closing parenthesis lands on top of the last digit. The bar, the root overbar and the closing parenthesis should stretch to the right to fit the widest number. Single-digit results should still draw exactly as they do today.

In zlomek, the numerator and denominator start at a fixed x: x+13 in the '-' layouts and x+10 in the '+' layouts. The bar under them is always 12 px long. In the '-' case it runs from x+10 to x+22, so the text gets 9 px between its start and the bar's end. The root sign from odmocnina has a fixed overbar from x+3 to x+12 of its own anchor, which covers that same stretch. The closing parenthesis is fixed at x+27, or at x+37 for typ 'z'. cislo has the same pattern: the number starts at x+14 under a root anchored at x+10, or at x+13 in the 'k' branch, and the ')' sits at x+27. Nothing looks at how wide the number actually is, so every shape is sized for one digit.

Take zlomek with znamenko '-', citatel 12, jmenovatel 5, funkce "sin" and typ 'k', in a font where a digit is 7 px wide. The "12" starts at x+13 and ends near x+27. The bar stops at x+22, leaving five pixels of the numerator hanging past it. The ')' is drawn at x+27, right against the "2". A negative argument such as -3 has the same problem, because String.valueOf puts the minus into the measured text.

I want the right-hand end of each layout to move by however much the widest number exceeds those 9 px. I measure the strings with g.getFontMetrics().stringWidth, because that reports the font the strings are actually drawn in. A small helper takes the two ints, measures both and returns max(0, width − 9). zlomek calls it with citatel and jmenovatel. cislo calls it with cislo twice. That extra amount, navic, is added to the end of every fraction bar, to the end of the root overbar and to the x of every closing parenthesis. The left side stays put: the function name offsets, the minus at x+4 or x+6, the opening parenthesis at x and the start of the numbers. The caller's anchor therefore still means the same thing.

I considered two other fixes. One makes the bar and overbar permanently longer. The other centres the numbers over a bar whose length is derived from them. Both would shift or resize every picture, including all the single-digit ones that look right now. Growing only by the overflow leaves them untouched. For a digit no wider than 9 px, navic is 0 and every coordinate is exactly what it is today.

odmocnina needs a way to stretch its overbar. Its three-argument form may well be called from elsewhere, so I keep it. It delegates to a new four-argument form that ends the overbar at x+12+navic, which keeps its documented 9 px overbar for existing calls. The root branches in zlomek and cislo pass navic.

In the example above, "12" measures 14 px, so navic is 5. The bar now runs from x+10 to x+27, the same span the numerator covers, and the ')' moves to x+32. With typ 'o' and the same inputs, the root overbar also ends at x+27. For typ 'z', the ')' moves from x+37 to x+42. With citatel 3 and jmenovatel 4, each string is 7 px, navic is 0, and every line lands where it does now.

A few cases stay as they are. In cislo, typ 'p' puts the parentheses around a lone minus with no number between them, so I leave it alone. The '+' branches have no parentheses, so only their bar or overbar grows. Because the shapes can now reach further right, a caller that places the next piece at a fixed distance may still need more room for wide numbers. That spacing probably lives in the caller and is a separate question. Two comments state the old fixed geometry as fact, the 12 px bar and the ')' at x+37, so I reword them to mention the extra width. The integral sign is untouched.

For tests I would draw onto a BufferedImage's Graphics. With single-digit arguments, the pixels of zlomek and cislo should be identical before and after. With citatel 12, the pixel at (x+26, y+10) should be black in all three '-' layouts. For the 'o' layout, the overbar pixel at (x+26, y−4) should be black as well. Finally, the ')' should no longer overlap the pixels of the last digit.

@@ -37,9 +37,17 @@
      * ending at x+12; it keeps whatever colour g already has.
      */
     void odmocnina(Graphics g, int x, int y){  //vykresli odmoncinu
+        odmocnina(g, x, y, 0);
+    }
+    
+    /**
+     * The same root sign with its overbar stretched navic pixels past x+12, so that it covers a
+     * number wider than one digit.
+     */
+    void odmocnina(Graphics g, int x, int y, int navic){
         g.drawLine(x-2, y-6, x, y);
         g.drawLine(x, y, x+3, y-11);
-        g.drawLine(x+3, y-11, x+12, y-11);
+        g.drawLine(x+3, y-11, x+12+navic, y-11);
     }
     
     /**
@@ -58,6 +66,16 @@
         g.drawLine(x, y+14, x+2, y+20);
         }
         
+    }
+    
+    /**
+     * Returns how many pixels the wider of the two numbers needs beyond the 9 px that the layouts
+     * leave for one digit, measured in the current font of g; 0 when both fit.
+     */
+    int presah(Graphics g, int prvni, int druhe){
+        int sirka = Math.max(g.getFontMetrics().stringWidth(String.valueOf(prvni)),
+                g.getFontMetrics().stringWidth(String.valueOf(druhe)));
+        return Math.max(0, sirka-9);
     }
     
      /**
@@ -87,27 +105,30 @@
         
         // With '-', everything moves 3 px right to leave room for the minus at x+4, and
         // parentheses are added only when a function name was printed.
+        // navic lengthens the bar and the root overbar and moves the closing parenthesis right
+        // when a number is wider than the 9 px a single digit gets; otherwise it is 0.
+        int navic = presah(g, citatel, jmenovatel);
         if (typ=='o') {     //rozpozna typ: o (odmocnina), k nebo z
             if(znamenko=='-'){
                 if(funkce.equals("")==false){
                 zavorka(g, x, y, "L");
-                zavorka(g, x+27, y, "P");
+                zavorka(g, x+27+navic, y, "P");
                 }
                 g.drawString("-", (x+4), (y+14));
                 // The root at y+7 puts its overbar at y-4, above the numerator whose baseline is
                 // at y+8.
-                odmocnina(g, (x+10), (y+7));       //odmocnina
-                // citatel is drawn above the 12 px bar at y+10, jmenovatel below it.
+                odmocnina(g, (x+10), (y+7), navic);       //odmocnina
+                // citatel is drawn above the bar at y+10 (12 px plus navic), jmenovatel below it.
                 g.drawString(String.valueOf(citatel), (x+13), (y+8));     //citatel
-                g.drawLine(x+10, y+10, x+22, y+10);     //cara
+                g.drawLine(x+10, y+10, x+22+navic, y+10);     //cara
                 g.drawString(String.valueOf(jmenovatel), (x+13), y+21);    //jmenovatel
                 
             }
             // Same layout as the '-' branch shifted 3 px left, with no minus and no parentheses.
             if(znamenko=='+'){
-                odmocnina(g, (x+7), (y+7));       //odmocnina
+                odmocnina(g, (x+7), (y+7), navic);       //odmocnina
                 g.drawString(String.valueOf(citatel), (x+10), (y+8));     //citatel
-                g.drawLine(x+7, y+10, x+19, y+10);     //cara
+                g.drawLine(x+7, y+10, x+19+navic, y+10);     //cara
                 g.drawString(String.valueOf(jmenovatel), (x+10), (y+21));    //jmenovatel
                 
             }
@@ -118,17 +139,17 @@
             if(znamenko=='-'){
                 if(funkce.equals("")==false){
                 zavorka(g, x, y, "L");
-                zavorka(g, x+27, y, "P");
+                zavorka(g, x+27+navic, y, "P");
                 }
                 g.drawString("-", (x+4), (y+14));
                 g.drawString(String.valueOf(citatel), (x+13), (y+8));     //citatel
-                g.drawLine(x+10, y+10, x+22, y+10);     //cara
+                g.drawLine(x+10, y+10, x+22+navic, y+10);     //cara
                 g.drawString(String.valueOf(jmenovatel), (x+13), (y+21));    //jmenovatel
                 
             }
             if(znamenko=='+'){
                 g.drawString(String.valueOf(citatel), (x+10), (y+8));     //citatel
-                g.drawLine(x+7, y+10, x+19, y+10);     //cara
+                g.drawLine(x+7, y+10, x+19+navic, y+10);     //cara
                 g.drawString(String.valueOf(jmenovatel), (x+10), (y+21));    //jmenovatel
                 
             } 
@@ -138,18 +159,19 @@
             if(znamenko=='-'){
                 if(funkce.equals("")==false){
                 zavorka(g, x, y, "L");
-                // Unlike 'o' and 'k', the closing parenthesis goes 10 px further right, at x+37.
-                zavorka(g, x+37, y, "P");
+                // Unlike 'o' and 'k', the closing parenthesis goes 10 px further right, at x+37
+                // plus navic.
+                zavorka(g, x+37+navic, y, "P");
                 }
                 g.drawString("-", (x+4), (y+14));
                 g.drawString(String.valueOf(citatel), (x+13), (y+8));     //citatel
-                g.drawLine(x+10, y+10, x+22, y+10);     //cara
+                g.drawLine(x+10, y+10, x+22+navic, y+10);     //cara
                 g.drawString(String.valueOf(jmenovatel), (x+13), (y+21));    //jmenovatel
                 
             }
             if(znamenko=='+'){
                 g.drawString(String.valueOf(citatel), (x+10), (y+8));     //citatel
-                g.drawLine(x+7, y+10, x+19, y+10);     //cara
+                g.drawLine(x+7, y+10, x+19+navic, y+10);     //cara
                 g.drawString(String.valueOf(jmenovatel), (x+10), (y+21));    //jmenovatel
                 
             } 
@@ -194,20 +216,22 @@
             }
         }
         }
+        // As in zlomek, a number wider than one digit stretches the overbar and moves ")" right.
+        int navic = presah(g, cislo, cislo);
         if (typ=='o'){
         if (znamenko=='-'){
             if(funkce.equals("")==false){
                 zavorka(g, x, y, "L");
-                zavorka(g, x+27, y, "P");
+                zavorka(g, x+27+navic, y, "P");
             }
             g.drawString("-", x+4, y+14);
             // The root anchored at y+15 puts its overbar at y+4, so it sits over the number drawn
             // on baseline y+15.
-            odmocnina(g, x+10, (y+15));
+            odmocnina(g, x+10, (y+15), navic);
             g.drawString(String.valueOf(cislo), x+14, (y+15));
         }
         if (znamenko=='+'){
-            odmocnina(g, x+7, (y+15));
+            odmocnina(g, x+7, (y+15), navic);
             g.drawString(String.valueOf(cislo), x+11, (y+15));
         }
         }
@@ -215,7 +239,7 @@
         if (znamenko=='-'){
             if(funkce.equals("")==false){
                 zavorka(g, x, y, "L");
-                zavorka(g, x+27, y, "P");
+                zavorka(g, x+27+navic, y, "P");
             }
             // With no root in this branch, the minus sits 2 px further right than in 'o', at x+6.
             g.drawString("-", x+6, y+14);
